Every refresh of the catalog pager throws away all of its pages. Each page reports that it is gone, so the pager tears down and rebuilds every tab, even when the catalog list barely changed or only changed order. That causes needless detach/attach work and visible flicker. Refresh should keep a page's fragment as long as its catalog is still in the list, and move it to the catalog's new place. Only pages for removed catalogs should be dropped. Separately, refreshing with the very list the adapter already holds currently empties the pager. It should keep the catalogs instead.

Today the adapter answers getItemPosition with POSITION_NONE for every object it is asked about. On notifyDataSetChanged the ViewPager walks its current items, and because every one comes back as none, it calls destroyItem on all of them. It then populates again from scratch. FragmentPagerAdapter softens this a little: it detaches rather than removes, and on re-add it looks the fragment up by a tag built from getItemId. So a surviving catalog gets its old fragment back. Still, every page goes through a full destroy/instantiate round trip, the pager recomputes its layout, and the current page is rebuilt under the user's finger. The class comment even states this as the design: refresh makes the pager drop all pages.

What is missing is a way to tell, given a page object, which catalog it was made for. getItemPosition only receives the object. The fragments come from AppListGridFragment.newInstance(menuCatalogId), and the id probably sits in its arguments. Reading it back would mean relying on another class's internals, and the fallback id for catalogs without a menuCatalogId is a position, which the fragment knows nothing about. The cleaner source of truth is the adapter itself. Whenever instantiateItem hands an object to the pager, the adapter knows the position and therefore getItemId(position). I record that in a map from page object to item id, filled in an instantiateItem override that delegates to super, and cleared in a destroyItem override. Fragment equality is identity, so a HashMap keyed by the object is safe.

With that map, getItemPosition can do real work. It looks up the object's recorded id and searches the current mList for the first position whose getItemId equals it. It returns that position, or POSITION_NONE if the id is gone or the object was never recorded. ViewPager treats a returned position that equals the old one as unchanged. It treats a different one as a move and only repopulates as needed. So keeping catalogs costs nothing, and reordered catalogs slide to their new slots without losing their fragment. A small private helper does the search so getItemPosition stays readable.

Take an example with pages for catalogs with ids 5, 7 and 9, and a refresh with ids 7 and 11. Under the present lines, all three pages report POSITION_NONE and all three are destroyed. The pager then instantiates position 0, which reattaches the fragment tagged with id 7, and position 1, which calls getItem for id 11. Under the new lines, the page for 5 finds no match and reports none, the page for 7 reports position 0, and the page for 9 reports none. Only 5 and 9 are detached. Only position 1 is instantiated, which reaches getItem for 11, and the fragment for 7 is never touched.

A second example is a pure reorder from ids 5, 7 to ids 7, 5. Today both pages are destroyed and reattached. With the map, the page for 5 reports position 1 and the page for 7 reports position 0. The pager just updates their positions, with no destroy and no getItem call.

I considered reading the id off the fragment instead of keeping a map, but that fails for null-id catalogs and couples the adapter to the fragment's argument keys. I also considered returning POSITION_UNCHANGED explicitly when the index matches. Returning the index is equivalent for ViewPager and handles moves with the same code. I keep getItemId exactly as it is, including the position fallback. The ids form the fragment tags that FragmentPagerAdapter uses, and changing them would orphan fragments the manager already holds.

That fallback has an edge case. A catalog without an id gets its position as its id. If such a catalog stays at the same index, its recorded id still matches and the page is kept. If it moves, the recorded id no longer matches, so the page is dropped and re-created under the new position-based tag, which is what happens today anyway. The existing clash, where a null-id catalog at index 2 and a real catalog with id 2 share an item id, stays as it is. The search returns the first match, just as the tag lookup already conflates them.

On state restore, ViewPager calls instantiateItem again for each page it rebuilds, so the map refills itself. An object the adapter has never seen, for instance one handed in before any instantiateItem, falls back to POSITION_NONE, which is the present behaviour.

The second problem sits in refresh. It clears mList and then adds everything from the argument. If the argument is the same list object, whether mList itself or the list passed to the three-argument constructor, clear empties it first and addAll adds nothing, so the pager ends up with zero pages. The fragment that owns the pager calls refresh(menuCatalogs). Whether that is ever the same instance it handed to the constructor still has to be checked, but the adapter should not depend on it. Copying the incoming list into a fresh ArrayList before clearing fixes this. It keeps the documented in-place behaviour for a distinct list, so the constructor-list caveat in the comment stays true.

Comments have to follow the new behaviour. The class header currently says every page reports POSITION_NONE and that refresh drops all pages. Both become false and need rewriting to say pages are matched by item id. The getItemPosition comment likewise describes a destroy of every page and has to be replaced. The comment on getItem, that it runs only when no fragment is cached for the id, remains accurate. The new imports are ViewGroup for the two overrides, plus HashMap and Map for the field.

A test should pin down four things. After a refresh that keeps a catalog, getItemPosition for its fragment returns the catalog's new index, and the fragment instance is unchanged. A removed catalog's fragment gets POSITION_NONE. getItem runs only for ids that were not present before. And refresh with the same list instance leaves getCount unchanged rather than dropping it to zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one AppListGridFragment per AppMenuCatalog, built from the catalog's
  * menuCatalogId, with the catalog name as page title and no tab icons. Item ids come from the
- * catalog ids, and every page reports POSITION_NONE. As a result, refresh() makes the pager drop
- * all pages and resolve them again by id.
+ * catalog ids. On refresh() a page whose catalog is still present keeps its fragment and moves to
+ * the catalog's new position; only pages whose catalog is gone are dropped, and only new catalogs
+ * get new fragments.
  */
 package com.welvitor.app.adapter.base;
 
@@ -12,13 +13,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.IconPagerAdapter;
 import com.welvitor.app.bean.base.AppMenuCatalog;
 import com.welvitor.app.ui.base.fragment.AppListGridFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 	private static final String TAG = "AppListFragmentAdapter";
@@ -26,6 +30,8 @@
 	private FragmentManager fragmentManager;
 	private AppListGridFragment fragment;
 	private Activity mActivity;
+	/** Item id of each page object the pager currently holds, keyed by the object itself. */
+	private final Map<Object, Long> mPageIds = new HashMap<Object, Long>();
 	
 	public AppListFragmentAdapter(FragmentManager fm, Activity activity, List<AppMenuCatalog> list) {
 		super(fm);
@@ -51,6 +57,21 @@
 		
 		return AppListGridFragment.newInstance(menuCatalogId);
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Remember which catalog the page was made for, so getItemPosition can find it again
+		// after the list changes.
+		mPageIds.put(item, getItemId(position));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mPageIds.remove(object);
+	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -72,10 +93,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Each notifyDataSetChanged makes the pager destroy and re-add every page.
-		// FragmentPagerAdapter then looks up existing fragments by getItemId, so a catalog that
-		// survives a refresh reuses its fragment, and only new ids reach getItem.
-		return POSITION_NONE;
+		// A page keeps its fragment as long as its catalog is still in the list; it only moves
+		// to wherever that catalog now sits. Pages of catalogs that are gone, and pages the
+		// adapter never recorded, are dropped. New catalogs are then looked up by getItemId in
+		// FragmentPagerAdapter, so only new ids reach getItem.
+		Long itemId = mPageIds.get(object);
+		if (itemId == null) {
+			return POSITION_NONE;
+		}
+		int position = indexOfItemId(itemId);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the first position whose getItemId equals the given id, or -1 if there is none.
+	 */
+	private int indexOfItemId(long itemId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,9 +125,12 @@
 	
 	public void refresh(List<AppMenuCatalog> list) {
 		// The list is emptied and refilled in place, so a list handed to the three-argument
-		// constructor is changed too.
+		// constructor is changed too. The new catalogs are copied first, so refreshing with
+		// that same list keeps its contents instead of emptying it.
+		List<AppMenuCatalog> catalogs = new ArrayList<AppMenuCatalog>(list);
 		mList.clear();
-		mList.addAll(list);
+		mList.addAll(catalogs);
+		// Existing pages are matched to the new list by item id in getItemPosition.
 		notifyDataSetChanged();
 	}
 
